The three static send methods each repeat the same serialize, store-replacement, set-callback and branch-on-connect-type steps, and they handle trouble differently. When nothing gets sent, the caller can be left waiting with a progress dialog stuck on screen and no callback. This happens with a null or unknown connect type, a serialization failure in sendObject, or, in sendWithDialog, a fallback that puts raw map keys into the URL and then re-serializes for POST.

All three should send through one shared path. Whenever nothing can be sent, the dialog should close and the callback should receive onFailure. This also covers a null JSON string passed to sendJson.

Today sendWithDialog, sendJson and sendObject each build an ApiRequest, optionally show the progress dialog, set the URL, and then diverge. Each one builds its own one-entry "json" replacement map, sets the callback, and ends with its own branch over connectType. The branch is written twice as two ifs with an early return and once as a nested if/else. Every path through those branches does one of two things. It calls submit or sendBody, which both guarantee that either a request goes out or the dialog is dismissed and onFailure fires. Or it falls off the end and does nothing at all.

Falling off the end is the real problem. Take sendObject with an Activity, an empty alertText map and a null connectType. showProgress runs with the defaults "處理中" and "請稍後..." and ProgressDialog.show puts the dialog on screen. Serialization succeeds and the replacement map and callback are stored. Then neither the HTTP_GET nor the HTTP_POST test matches, so the method returns. The dialog stays up, the callback never hears anything, and nothing will ever dismiss it, because only onFailure, onSuccess and the empty-URL branches call dismissDialog. The same holds for sendWithDialog and sendJson: sendWithDialog's doc admits that any other connectType "sends nothing", and that is all they do.

Serialization failures are handled three different ways. sendObject catches the exception, prints it and returns, which gives the same stuck dialog and silent callback as above. sendJson wraps a plain d.put in a try that cannot realistically throw. sendWithDialog catches the failure and falls back to d = data, the caller's raw map, as the replacement map. For a GET, submit would then use every key of the caller's data as a regex against the URL and substitute the values. That request looks nothing like what the caller meant. For a POST it calls gsonInstance.toJson(data) a second time, outside any try. The same failure would presumably throw again, straight out of the static method, with the dialog still showing.

Apart from the failure cases, sendWithDialog and sendObject also serialize the payload twice on POST: once for the "json" replacement and once for the body. The two strings come out identical, so this is only wasted work. It does show that the payload ought to be computed once and used for both purposes.

I want one private instance method, dispatch, that takes the JSON text and the connectType. It stores the text as the "json" replacement, then calls submit for HTTP_GET or sendBody with the same text for HTTP_POST. In every other case, including a null payload and a null or unknown type, it calls a small fail helper that dismisses the dialog and calls callback.onFailure. That is exactly what submit and sendBody already do for an empty URL, so the caller gets a consistent contract. If a method returns without a request in flight, onFailure has already been delivered and the dialog is gone.

Serialization moves into a private static serialize helper. It keeps the existing habit of assigning a fresh Gson to gsonInstance, so the header's remark about the shared field stays true. It catches Exception as sendObject does today and returns null on failure. sendWithDialog and sendObject then reduce to setting the URL and callback and calling r.dispatch(serialize(data), connectType). sendJson calls r.dispatch(data, connectType) directly, because its input is already JSON. Using null as the "could not produce a payload" signal lets dispatch own the failure path instead of each entry point repeating it.

I considered a smaller fix that only adds an else branch to each of the three existing blocks. That repairs the connect-type hole but leaves three copies of the logic and three different serialization policies. The next person adding a method would face the same choices again. I also considered keeping sendWithDialog's raw-map fallback for compatibility. But that fallback can only produce a wrong GET or a second, uncaught exception on POST, so no caller can be relying on a useful result from it. Reporting onFailure is strictly better.

The alertText handling at the top of each method is also duplicated. I am leaving it alone for now, because it is correct and independent of the send path. Folding it in is a separate cleanup that is not needed to fix the stuck dialog.

For the successful cases nothing observable changes. Take sendWithDialog with an Activity, the URL ending in "?q=json", data {"a":"1"} and HTTP_GET. Before, the replacement map is {"json" → "{\"a\":\"1\"}"}, submit swaps that into the query, and a GET goes out for …?q={"a":"1"}. After, serialize produces the same string, dispatch builds the same map, and submit does the same substitution. The same data with HTTP_POST used to serialize twice and post the second result. Now it serializes once and posts that, which is byte-for-byte the same body. The POST calls in the SDK's own code all pass HTTP_POST through sendObject, so they take the sendBody route exactly as before. The replacement map is still stored on POST, as all three methods did.

The visible differences are confined to the cases that used to do nothing. sendObject or sendWithDialog with a null connectType now dismisses the dialog and calls onFailure once. A serialization failure in either of them now does the same, where it used to leave the dialog up (sendObject) or send a mangled GET or throw (sendWithDialog). sendJson with a null string now reports onFailure immediately. Before, a GET would have hit Matcher.quoteReplacement(null) inside submit and thrown, and a POST would have handed null to post. That input was never meaningful, so a clean failure is the right outcome.

A few edge cases need checking. fail relies on dismissDialog, which only acts when progressDialog is non-null and configured is set, and casts context to Activity. That cast is safe because showProgress only creates a dialog for an Activity context. With a non-Activity context, or when alertText is null, dismissDialog is a no-op and only the callback fires. The callback is set before dispatch in all three methods, so fail never sees a null field when the caller passed a real callback. As with sendBody today, a caller passing a null callback would get a NullPointerException on the failure path. Every caller I know of supplies one.

The comments need to follow the code. The file header currently says each entry point sets the replacement map and calls submit or sendBody itself. It should say the payload goes through dispatch, which also reports onFailure when nothing can be sent. The sendWithDialog doc claims a second serialization and that an unknown type "sends nothing". The sendObject doc says it "returns without sending" when serialization throws. Both become false and need rewording. sendJson's doc should mention the null case.

Tests should fix the new contract in place. sendObject with an Activity, an empty alertText map and a null connectType should call onFailure exactly once and leave the dialog not showing. The same should hold for sendWithDialog and for sendJson with a null string. The existing GET test using "?q=json" should still see the substituted URL. The empty-URL sendObject test should still get onFailure, since dispatch hands that case to sendBody or submit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through BaseRequest and reports the outcome to a caller-supplied Callback,
  * optionally behind a progress dialog. Each static entry point builds a fresh instance, sets the
- * URL, a one-entry "json" replacement map and the callback, then calls submit for GET or sendBody
- * for POST. Because the constructor registers the instance as BaseRequest's listener, results
+ * URL and the callback, then hands the JSON payload to dispatch, which stores it as a one-entry
+ * "json" replacement map and calls submit for GET or sendBody for POST, or reports onFailure when
+ * nothing can be sent. Because the constructor registers the instance as BaseRequest's listener, results
  * return through onFailure and onSuccess, which close the dialog before forwarding to the
  * callback. The static Gson field is shared across calls and replaced on each serializing send.
  */
@@ -49,8 +50,9 @@
     private static Gson gsonInstance;
 
     /**
-     * Serializes the map to JSON once for the "json" URL replacement and again as the POST body; a
-     * connectType other than HTTP_GET or HTTP_POST, including null, sends nothing.
+     * Serializes the map to JSON once and uses that text both as the "json" URL replacement and as
+     * the POST body. A map that cannot be serialized, or a connectType other than HTTP_GET or
+     * HTTP_POST, including null, sends nothing and reports onFailure.
      */
     public static void sendWithDialog(Context context, String url, HashMap<String,String> data,
                                Callback callback, HttpConnectType connectType, HashMap<String,String> alertText) {
@@ -71,28 +73,13 @@
             r.showProgress(title, msg);
         }
         r.setUrl(url);
-        HashMap<String,String> d = new HashMap<>();
-        gsonInstance = new Gson();
-        try {
-            d.put("json", gsonInstance.toJson(data));
-        } catch (Exception e) {
-            // Fall back to the raw map when it cannot be serialized
-            d = data;
-        }
-        r.setReplacements(d);
         r.setCallback(callback);
-        if (connectType == HttpConnectType.HTTP_GET) {
-            r.submit();
-            return;
-        }
-        if (connectType == HttpConnectType.HTTP_POST) {
-            r.sendBody(gsonInstance.toJson(data));
-        }
+        r.dispatch(serialize(data), connectType);
     }
 
     /**
      * Takes a JSON string that is used unchanged both as the "json" URL replacement and as the
-     * POST body.
+     * POST body; a null string, like an unknown connectType, sends nothing and reports onFailure.
      */
     public static void sendJson(Context context, String url, String data, Callback callback,
                                 HttpConnectType connectType, HashMap<String,String> alertText) {
@@ -113,27 +100,12 @@
             r.showProgress(title, msg);
         }
         r.setUrl(url);
-        HashMap<String,String> d = new HashMap<>();
-        try {
-            d.put("json", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        r.setReplacements(d);
         r.setCallback(callback);
-        if (connectType == HttpConnectType.HTTP_GET) {
-            r.submit();
-            return;
-        }
-        if (connectType == HttpConnectType.HTTP_POST) {
-            r.sendBody(data);
-        }
-    }
-
-    /**
-     * Like sendWithDialog, but accepts arbitrary values and returns without sending when
-     * serialization throws.
+        r.dispatch(data, connectType);
+    }
+
+    /**
+     * Like sendWithDialog, but accepts arbitrary values.
      */
     public static void sendObject(Context context, String url, HashMap<String,Object> data,
                          Callback callback, HttpConnectType connectType, HashMap<String,String> alertText) {
@@ -144,23 +116,8 @@
             r.showProgress(title, msg);
         }
         r.setUrl(url);
-        HashMap<String,String> d = new HashMap<>();
-        gsonInstance = new Gson();
-        try {
-            d.put("json", gsonInstance.toJson(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        r.setReplacements(d);
         r.setCallback(callback);
-        if (connectType != HttpConnectType.HTTP_GET) {
-            if (connectType == HttpConnectType.HTTP_POST) {
-                r.sendBody(gsonInstance.toJson(data));
-            }
-        } else {
-            r.submit();
-        }
+        r.dispatch(serialize(data), connectType);
     }
 
 
@@ -184,6 +141,47 @@
     private ApiRequest setReplacements(HashMap<String,String> replacements) {
         this.replacements = replacements;
         return this;
+    }
+
+    /**
+     * Serializes with a fresh shared Gson; returns null when the data cannot be serialized, which
+     * dispatch reports as a failure.
+     */
+    private static String serialize(Object data) {
+        gsonInstance = new Gson();
+        try {
+            return gsonInstance.toJson(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the JSON text as the "json" URL replacement for a GET and as the body of a POST. When
+     * nothing can be sent, because the payload is missing or the connect type is neither, the
+     * dialog is closed and the callback hears onFailure, so a caller is never left waiting.
+     */
+    private void dispatch(String json, HttpConnectType connectType) {
+        if (json == null) {
+            fail();
+            return;
+        }
+        HashMap<String,String> d = new HashMap<>();
+        d.put("json", json);
+        setReplacements(d);
+        if (connectType == HttpConnectType.HTTP_GET) {
+            submit();
+        } else if (connectType == HttpConnectType.HTTP_POST) {
+            sendBody(json);
+        } else {
+            fail();
+        }
+    }
+
+    private void fail() {
+        dismissDialog();
+        callback.onFailure();
     }
 
     /**
